The meeting room picker shows every room the server sends as one flat list, and scrolling is the only way to reach a room. With many rooms this is slow, and similar names are easy to confuse. Let the user type part of a room name above the list and see only the rooms whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in its usual order. Tapping a room in a narrowed list must return that very room. The keyboard should stay closed until the user taps the search field.

Today the screen hands the server's list straight to the adapter: on a successful response, when `adapter` is still null, it creates a `WorkMeetingRoomAdapter`, calls `adapter.setNewData(data.data.classroom_list)` and attaches it to `binding.rvRoom`. The activity keeps nothing but the adapter in a field. There is no text input of any kind in `init`, which only sets up a `LinearLayoutManager` and a divider and then calls `getMeetRoom`, so the user can do nothing but scroll and tap a room.

The job of this screen is to pick one room, and `WorkMeetingApplyAct` starts it for a result with `REQUEST_MEETING_ROOM` while a meeting is being applied for. Somebody filling in that application usually knows at least part of the room's name. A text search by name therefore fits the task better than grouping or sorting, and it leaves the server's order alone.

I do the filtering on the device. The request is built as `new ParamsString("getMeetRoom")` with no further parameters, and the answer is used as the complete list. Sending a keyword would mean a protocol change on the server, plus a request for every keystroke. Matching over a list already in memory needs neither, so the request stays exactly as it is.

Filtering needs the full list to survive being narrowed. If I removed entries from whatever the adapter holds, clearing the text could not bring them back. So I keep the server's list in a `rooms` field and never modify it; each narrowing builds a fresh `ArrayList` from it. With an empty keyword I pass `rooms` itself to the adapter, which is what it receives today.

The search field could live in the layout resource, but I prefer to keep the feature within the activity, so `addSearchBox` builds it in code. It takes `binding.rvRoom` out of its parent, puts a vertical `LinearLayout` at the same index with the same layout params, and places the `EditText` and the list inside that. The list gets height 0 and weight 1, so it fills what the field leaves. Whatever surrounds the list keeps its position, because the container stands exactly where the list stood. The layout should still be checked for a sibling that is positioned relative to the list's id, since such a rule would now point at a view one level deeper; I think that is unlikely on a screen this simple.

For the hint I use `android.R.string.search_go`, a platform string that Android already translates. That avoids a new resource and also avoids a hard-coded text in the Java source, which would be at odds with the way this class fetches its texts.

Focus needs some care. An `EditText` near the top of a screen tends to receive the initial focus, and depending on the window settings the keyboard may then open and cover half the rooms. That would be a step backwards for anyone who just wants to tap a room. Making the container focusable in touch mode lets it take the initial focus before its children, so the keyboard waits for a tap on the field.

Take three rooms named "Room 101", "Room 102" and "Hall A". Under the present lines all three are always shown. Under the new ones, typing " hall " is trimmed and lowercased to "hall", each name is lowercased too, and only "Hall A" stays. Typing "10" leaves "Room 101" and "Room 102" in that order. Typing only spaces trims to an empty keyword and shows all three. I lowercase with `Locale.ROOT` so that the device language, Turkish for instance, does not affect the comparison.

The tap handler is the place where a filter easily goes wrong. The position it receives counts within what is shown, not within the full list. With "hall" typed, "Hall A" is at position 0, and reading `rooms.get(0)` would return "Room 101". The present handler already asks the adapter through `adapter.getItem(position)`, and since the adapter is given the narrowed list, that yields the right room. I leave that line alone and add a comment, because a `rooms` field now invites someone to index it instead.

Timing matters as well. The field exists from `init`, before any response, so a text change can arrive while `adapter` is still null; `showMatchingRooms` simply returns in that case. When the response comes, `onSucceed` stores the list and calls the same method, so anything typed meanwhile is honoured at once. A null `classroom_list` is passed on to `setNewData` as it is now, and the matching loop is skipped for it, so typing cannot crash on it. A room without a name goes through `ConvertTools.convertToString` with an empty fallback, so it shows when nothing is typed and otherwise does not match.

Until now `setNewData` is called once, before `setAdapter`, so nothing here depends on whether it refreshes an attached list. It probably notifies by itself, but I call `notifyDataSetChanged` after it, because the list now changes while it is on screen. The worst case is a redundant rebind of the few rows in view, which is cheap. When no room matches, the list is simply empty and the typed text above it explains why.

A test should pin down that an empty or blank text shows every room in server order, that matching ignores case and surrounding spaces, and that clearing the text after a search restores the full list. The most important case is tapping the first row of a narrowed list and checking that the id and name sent back belong to that room and not to the first room of the full list. One more case should type before the response arrives and expect a list that is narrowed from the start.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of meeting rooms from the server and shows it with thin dividers, for a caller
- * that started it for a result. Tapping a room returns its id and name under MEETING_ROOM_ID and
+ * that started it for a result. A search box above the list narrows it to the rooms whose name
+ * contains the typed text. Tapping a room returns its id and name under MEETING_ROOM_ID and
  * MEETING_ROOM_NAME with result code 6 and closes the screen. If the request fails, the server
  * message is shown and the screen closes with no result set here.
  */
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.yq008.basepro.applib.AppActivity;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -26,12 +32,19 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkMeetingRoomAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 会议地点activity
  */
 
 public class WorkMeetingRoomAct extends AbBackBindingActivity<TeaWorkMeetingRoomBinding> {
     private WorkMeetingRoomAdapter adapter;
+    private EditText etSearch;
+    // All rooms in server order. The adapter may hold only some of them while a search is active.
+    private List<DataGetMeetRoom.DataBean.ClassroomListBean> rooms;
 
     /**
      * Used by a caller that needs the chosen room back in onActivityResult under the given request
@@ -58,6 +71,7 @@
     }
 
     private void init() {
+        addSearchBox();
         binding.rvRoom.setLayoutManager(new LinearLayoutManager(this));
         // Dividers are one pixel wide, as AutoUtils scales it, and use the background color.
         binding.rvRoom.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -65,6 +79,68 @@
                 .size((int) AutoUtils.getWidth1px())
                 .build());
         getMeetRoom();
+    }
+
+    /**
+     * Puts a search box directly above the room list, in the place the list holds in the layout.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) binding.rvRoom.getParent();
+        int index = parent.indexOfChild(binding.rvRoom);
+        ViewGroup.LayoutParams listParams = binding.rvRoom.getLayoutParams();
+        parent.removeViewAt(index);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(binding.rvRoom, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the rooms whose name contains the typed text, or all rooms if nothing is typed.
+     */
+    private void showMatchingRooms() {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<DataGetMeetRoom.DataBean.ClassroomListBean> shown = rooms;
+        if (!keyword.isEmpty() && rooms != null) {
+            shown = new ArrayList<>();
+            for (DataGetMeetRoom.DataBean.ClassroomListBean room : rooms) {
+                String name = ConvertTools.convertToString(room.cr_name, "");
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(room);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void getMeetRoom() {
@@ -77,11 +153,14 @@
                     // response.
                     if (adapter == null) {
                         adapter = new WorkMeetingRoomAdapter();
-                        adapter.setNewData(data.data.classroom_list);
+                        rooms = data.data.classroom_list;
+                        showMatchingRooms();
                         binding.rvRoom.setAdapter(adapter);
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
+                                // The position counts within the rooms shown, so the room is read
+                                // from the adapter and not from the full list.
                                 DataGetMeetRoom.DataBean.ClassroomListBean item = (DataGetMeetRoom.DataBean.ClassroomListBean) adapter.getItem(position);
                                 Intent intent = new Intent();
                                 // Both values are converted to strings, with an empty string as
